A conversation's derived state goes stale as soon as its entries change. The cached display name and number are worked out once and kept even after the entry they came from has been replaced or removed. Also, when every loaded entry is removed, `size()` falls back to the stored read and unread counts and reports an old number instead of zero. Number, display name and size should always reflect the current entries. Syncing several messages at once should be possible with a single re-sort, and removing a batch of messages by ID should also be possible.

Today the conversation has two lazily derived values, `displayName` and `msisdn`, plus two stored counts, `readCount` and `unreadCount`, that `size()` uses while the entry list is empty. Both derived values are filled in from the first entry on first use. After that nothing resets them. `upsert` swaps in a replacement entry and re-sorts, and `removeById` drops entries, but neither touches the cached fields or the counts.

That is a problem for the display name in particular. `getDisplayName` prefers the contact entry's display name and falls back to the number. Suppose a conversation holds entry 1 (time 100, number X, no contact entry yet) and entry 2 (time 200, number X). The first call to `getDisplayName` caches "X". If the user then saves the contact and entry 1 comes back through `upsert` with a contact entry named "Ann", the old code keeps returning "X" for the life of the object. With the new code, `upsert` clears the cache, and the next call derives "Ann" from the fresh first entry.

The counts have a similar flaw. Take a conversation built with no entries loaded, `readCount` 2 and `unreadCount` 3. `size()` gives 5. After `upsert` of a single message C, the list is non-empty, so `size()` gives 1. After `removeById(C.getID())` the list is empty again. The old `size()` then returns 5, reviving counts that described the conversation before any entries were managed at all. The message list adapter reports `size()` to its count listener and uses it as its item count, so that stale 5 would reach the UI. With the new code, removal that leaves the list empty clears both counts, and `size()` gives 0.

I solve both with one private hook, `entriesChanged`, that every mutating method calls after it has actually changed the list. It sets `displayName` and `msisdn` back to null. When the list is empty at that point, it also zeroes `readCount` and `unreadCount`. Resetting `msisdn` to null is enough, because `getMsisdn` already recomputes whenever the field is null or empty. Resetting `displayName` to null is enough, because `getDisplayName` only computes when the field is null.

I considered recomputing eagerly inside the mutators instead of invalidating. I rejected that, because the getters already hold the derivation rules, and duplicating them would let the two drift apart. Invalidation keeps the laziness the class documents. I also considered comparing the old and new first entry and invalidating only when it differs. That misses the motivating case, where the entry with the same ID at the front is replaced by a fresher copy, so I invalidate on every real change.

Clearing the counts only on the empty case is deliberate. While entries are loaded, `size()` ignores the counts entirely, so their values do not matter. They only matter once the list is empty again. Only a removal can empty a list, because `upsert` and the new bulk upsert always leave at least one entry. So the zeroing only ever happens after loaded entries were removed. A conversation built purely from counts, which nobody touches, keeps reporting its counts as before. The same holds when `removeById` is called on it with an ID that matches nothing, because then nothing changed and the hook is not called.

`removeById` changes from void to returning a boolean that says whether anything was removed. Existing callers use it as a plain statement, for example the conversation fragment, so they still compile and behave the same. The actual iteration moves into a private `removeMatching` that does not touch the cached values or the counts. This lets `upsert` remove the old copy and add the new one before the hook runs once, instead of firing it twice and possibly zeroing counts in the window where a one-entry list is briefly empty.

For batch work I add `upsertAll`, which takes a collection of entries. For each entry it calls `removeMatching` by ID and appends the entry, then sorts once with the same `MessageTimeComparator(this)` that `upsert` uses, and calls the hook. If the incoming collection holds the same ID twice, the later one removes the earlier one, so the last occurrence wins. That matches calling `upsert` repeatedly in order. A null or empty collection returns without sorting or invalidating, because nothing changes.

I also add `removeByIds`, which takes a collection of IDs and returns how many entries it dropped. It copies the IDs into a `HashSet` so each entry is checked in constant time, rather than scanning the given collection once per entry. I read each entry's ID into a `long` before the lookup, so the boxed value is a `Long` whatever width `getID` returns, and matches the `Long` values in the set. Like `removeById`, it only calls the hook when at least one entry went away. A null or empty ID collection returns 0.

These need three more imports: `Collection`, `HashSet` and `Set`, all from `java.util`, which the file already draws on.

There are a few caller-visible effects. After all entries are removed, `getDisplayName` now yields an empty string and `getMsisdn` an empty string, where they used to keep the old cached values. The list adapter already treats a null or empty display name as a case it handles. The fragment checks `isEmpty()` before comparing numbers, so with an empty conversation its decision does not depend on the number anyway. `size()` yields 0 instead of the stale counts in the case above. Nothing else about ordering or the getters changes.

The comments have to follow. The note in `getMsisdn` says the number is cached once found; it now also says a change to the entries clears it. The note in `getDisplayName` says an empty result is cached; it now says so only until the entries change. The comment in `size()` gets a sentence about the counts being cleared when loaded entries are all removed. I also document the two count fields themselves.

Edge cases I have in mind are as follows. `upsert` on a conversation whose list is empty but whose counts are set just adds, and it never zeroes the counts because the list is non-empty when the hook runs. `removeByIds` with IDs that match nothing leaves the cached values intact. A conversation built from a null list still fails in the mutators as it did before, which I leave alone since that is not what this change is about.

A test should pin down several things. `getDisplayName` picks up a contact name after `upsert` replaces the first entry with one that carries a contact entry. `size()` returns 0 after the only upserted entry of a count-only conversation is removed. `size()` still returns read plus unread when nothing was removed. `upsertAll` with a duplicate ID keeps the later entry and sorts by time. `removeById` and `removeByIds` report true and the correct count respectively.

@@ -4,9 +4,12 @@
 import com.melrarix.secuvoice.swig.securecontacts.SecureContactEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups message entries. Number and display name are derived lazily from the first entry.
@@ -15,6 +18,10 @@
 
 	String displayName;
 
+	/**
+	 * Stored counts, used by size() while no entries are loaded. Cleared when removing entries
+	 * leaves the list empty.
+	 */
 	int readCount;
 	int unreadCount;
 
@@ -62,7 +69,8 @@
 	}
 
 	public String getMsisdn() {
-		// The number is cached once found. While it is still empty, each call looks again.
+		// The number is cached once found. While it is still empty, each call looks again. Any
+		// change to the entries clears it.
 		if (msisdn == null || msisdn.isEmpty()) {
 			msisdn = "";
 			final MessageEntry entry = getFirstEntry();
@@ -74,8 +82,8 @@
 	}
 
 	public String getDisplayName() {
-		// Computed once: the contact's display name, else the number, else empty. An empty result
-		// is cached too.
+		// Computed once per state of the entries: the contact's display name, else the number, else
+		// empty. An empty result is cached too, until the entries change.
 		if (this.displayName == null) {
 			this.displayName = "";
 			final MessageEntry entry = getFirstEntry();
@@ -105,19 +113,70 @@
 
 	/**
 	 * Replaces the entry with the same ID, or adds it, and keeps the entries in time order.
+	 * The cached number and display name are derived again on next use.
 	 */
 	public void upsert(MessageEntry entry) {
-		removeById(entry.getID());
+		removeMatching(entry.getID());
 		entries.add(entry);
 		Collections.sort(entries, new MessageTimeComparator(this));
-	}
-
-	public void removeById(long id) {
+		entriesChanged();
+	}
+
+	/**
+	 * Replaces or adds every given entry and sorts the entries once. When the same ID occurs more
+	 * than once in the given entries, the last one wins.
+	 */
+	public void upsertAll(Collection<MessageEntry> newEntries) {
+		if (newEntries == null || newEntries.isEmpty())
+			return;
+		for (MessageEntry entry : newEntries) {
+			removeMatching(entry.getID());
+			entries.add(entry);
+		}
+		Collections.sort(entries, new MessageTimeComparator(this));
+		entriesChanged();
+	}
+
+	/**
+	 * Removes every entry with the given ID. Returns true if any entry was removed.
+	 */
+	public boolean removeById(long id) {
+		final boolean removed = removeMatching(id);
+		if (removed)
+			entriesChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every entry whose ID is in the given collection. Returns the number of entries
+	 * removed.
+	 */
+	public int removeByIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty())
+			return 0;
+		final Set<Long> idSet = new HashSet<Long>(ids);
+		int removed = 0;
+		for (Iterator<MessageEntry> it = entries.iterator(); it.hasNext();) {
+			final long id = it.next().getID();
+			if (idSet.contains(Long.valueOf(id))) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			entriesChanged();
+		return removed;
+	}
+
+	private boolean removeMatching(long id) {
+		boolean removed = false;
 		for (Iterator<MessageEntry> it = entries.iterator(); it.hasNext();) {
 			if (it.next().getID() == id) {
 				it.remove();
+				removed = true;
 			}
 		}
+		return removed;
 	}
 
 	/**
@@ -125,7 +184,21 @@
 	 */
 	public int size() {
 		// With no loaded entries, the stored counts are used. For example 2 read plus 3 unread
-		// gives 5.
+		// gives 5. Once removing entries leaves the list empty, the counts are cleared and this
+		// gives 0.
 		return (entries != null && !entries.isEmpty()) ? entries.size() : (unreadCount + readCount);
 	}
+
+	/**
+	 * Drops values derived from the entries so they are computed again on next use. When the
+	 * list is empty, the stored counts no longer describe anything and are cleared.
+	 */
+	private void entriesChanged() {
+		displayName = null;
+		msisdn = null;
+		if (entries.isEmpty()) {
+			readCount = 0;
+			unreadCount = 0;
+		}
+	}
 }
